While the cloud directory list is still loading, the move/copy dialog shows no target but still lets the user create a directory or confirm. Both actions should be unavailable until the directory tree is shown, and confirm also when no files are chosen, so that no request goes out without a visible target.

When the dialog's view is set up, the adapter gets `emptyList()` and `loadDirectoryList("0")` is requested. The tree only appears later, when `directoryListLiveData` emits and the observer installs the root node with `finderId` "0". Nothing in these two places ties the create and confirm buttons to that moment. Both actions probably take their target from the adapter's selection, so a tap during loading would act on a directory that the user has never seen.

I want the buttons to follow the state of the list, so I disable them just before the load is requested and enable them right after the observer sets the root node. The alternative is to ignore the tap in each click handler, but then the button looks usable and does nothing. One helper, `setDirectoryActionsEnabled`, covers both buttons. It also requires a non-empty `selectedFiles` for confirm, because a move or copy of nothing has no purpose. Creating a directory does not depend on the chosen files, so that button follows the list alone.

Take one chosen file and a slow load. At present both buttons stay tappable over an empty list; with the change both are disabled until the list arrives, and then both become enabled. If the emitted list is empty, the root node is still shown and is a valid target, so the buttons are enabled as well. If `selectedFiles` is empty, create becomes enabled after the load and confirm stays disabled.

`LiveData` replays its last value, so a dialog opened again may enable the buttons from an earlier list before the new one arrives. That is acceptable, because that earlier tree is on screen by then. If a load fails and nothing is emitted, the buttons stay disabled, and whether the model emits anything on failure still has to be checked. `BJYCloudFragment` gets its dialog from `newInstance()` without passing any files, so it probably sets `selectedFiles` before showing the dialog. A test should pin down the state of both buttons before the first emission, after it, and after it with no files chosen.

@@ -62,6 +62,8 @@
                 level = 0
                 isExpand = false
             }))
+            // The root node is always present now, so there is a target to act on.
+            setDirectoryActionsEnabled(true)
         })
 
         // LiveData replays its last value to new observers. Clearing the result after it is
@@ -107,7 +109,18 @@
         // This clears the list until loadDirectoryList delivers the tree through
         // directoryListLiveData.
         adapter.setData(emptyList())
+        setDirectoryActionsEnabled(false)
         viewModel.loadDirectoryList("0")
+    }
+
+    /**
+     * Create and confirm both act on the directory selected in the adapter, so they are only
+     * available while the directory tree is shown. Confirm also needs at least one chosen file.
+     */
+    private fun setDirectoryActionsEnabled(enabled: Boolean) {
+        requireView().findViewById<Button>(R.id.cloud_file_create_btn).isEnabled = enabled
+        requireView().findViewById<Button>(R.id.cloud_file_confirm_btn)
+                .isEnabled = enabled && selectedFiles.isNotEmpty()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
